Each button of the bottom alert dialog runs only the listener it is given. A caller that wants the dialog to close after the user taps "OK" must keep its own reference and call dismiss inside its listener. Worse, giving the cancel button a custom listener drops the default close-on-cancel, so that dialog stays on screen. Add an opt-in, chainable setting that makes the dialog close itself after either button's listener has run. Leave today's behaviour unchanged for every caller that does not turn it on.

Today the dialog wires its buttons straight through AQuery. In initView the negative button gets `negativeClickListener`, an `AlertDialogDismissListener` built from `this`. `setPositiveListener` and `setNegativeListener` each call `clicked(listener)` on their button, so every non-null listener replaces whatever the view held. The positive button has no listener until a caller supplies one. Clicking it then does nothing at all, not even closing the dialog.

Because the caller's listener replaces the button's listener outright, the dialog knows nothing about what happens on a click. Any caller that wants the dialog gone after the positive action has to dismiss it from inside its listener, which means holding on to the instance. The purchase-password screen does exactly that: it keeps the dialog in an `alertDialog` field, very probably so its confirm listener can close it. The negative side has the same trap in a sharper form. The comment in `setNegativeListener` says the new listener replaces the default `negativeClickListener`, so a custom cancel handler silently loses the dismissal the default gave.

I want the dialog to own the click for both buttons and forward it to whatever the caller registered. Then it can optionally close itself afterwards. So initView attaches two small dispatching listeners, one per button, exactly once. The caller's listeners live in two new fields, `positiveListener` and `negativeListener`. The two setters store into those fields instead of re-attaching on the view. `negativeListener` starts out as `negativeClickListener`, so the default negative behaviour is the same object as today. It is now reached through the dispatcher rather than attached directly.

The constructor comment about field initializers still holds. `negativeClickListener`, the new fields and the flag are all initialised after `super()` returns and before initView runs. I only reword that comment, because initView now installs the listener as the default instead of attaching it to the button. I leave `negativeListener` without an initializer. It is assigned inside initView, so it needs no initializer.

The switch is a boolean `dismissOnClick`, false by default, set through a chainable `setDismissOnClick(boolean)` that returns `this` like the other setters. A plain getter goes with it. The dispatch helper runs the stored listener if there is one. Then, if the flag is set and `isShowing()` is still true, it calls `dismiss()`. The `isShowing()` check matters. The default `AlertDialogDismissListener` probably closes the dialog itself, and a caller's listener may have dismissed it or moved on to another screen. Checking first avoids a redundant second dismissal.

I considered wrapping each listener at set time instead: build a new listener around the caller's one and attach it with `clicked`, as the setters do now. That ties the dismissal to whatever flag value was current when the setter ran. Callers chain setters in arbitrary order, so a dialog built as setPositiveListener then setDismissOnClick(true) would not dismiss. A single fixed dispatcher that reads the flag at click time has no such ordering issue. Another option was to make both buttons always dismiss. That would change what existing callers get, and some may rely on the dialog staying up, for instance to show an error. So the behaviour stays opt-in.

The null handling keeps its current promise: a null listener is ignored, and the button keeps whatever listener it had. With the stored-field approach that simply means not assigning. The comment in `setPositiveListener` stays true, and I adjust the one in `setNegativeListener` to say it replaces the default stored listener.

Take a dialog built the way the "me" fragment builds one, with `setPositiveListener(dialogClickListener)` and no other listener calls. Today a tap on the positive button runs `dialogClickListener` and the dialog stays open unless that listener closes it. A tap on the negative button runs `negativeClickListener`. After the change, with the flag left at false, both taps run exactly the same listeners and the dialog is not touched afterwards. The observable result is identical.

Now take the same dialog with `setDismissOnClick(true)` and a custom negative listener M. Today M would run and, with the default dismissal gone, the dialog would stay on screen. With the flag set, M runs first, then the dispatcher sees the dialog still showing and dismisses it. A positive tap likewise runs `dialogClickListener` and then closes the dialog. If the caller set no positive listener, the positive button becomes a plain close button when the flag is on, which suits a simple tip dialog.

Order matters in one respect. The listener always runs before the dismissal, so it can still read state from the dialog or its views. If a listener throws, the dismissal is skipped and the exception propagates as it does today. I don't want to swallow errors here. Listeners receive the same clicked `View` they got before, because the dispatcher passes its `v` straight through.

Nothing outside the file needs to change. The public setter names, their parameter types and their `HBAlertDialog` return types are unchanged. The dialog the tip and password callers create still compiles and behaves the same. The `AlertDialogDismissListener` constructor keeps receiving the dialog instance. The file header comment describes the negative button as starting with an `AlertDialogDismissListener` that `setNegativeListener` can replace. That is still true, but I extend it to mention the optional self-dismissal.

A test should show the dialog and click each button with the flag off, asserting that the dialog is still showing after a positive click with a listener set, as today. With the flag on, it should assert that the listener was invoked exactly once and that the dialog is no longer showing afterwards. It should also check that passing null to either setter keeps the previously registered listener in effect. Finally, a negative click with the flag on and no custom listener should leave the dialog dismissed without calling `dismiss()` a second time.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog built from alertdialog_layout. Its title, message and two
  * buttons are set through AQuery by chainable setters. The negative button starts with an
- * AlertDialogDismissListener, which setNegativeListener can replace.
+ * AlertDialogDismissListener, which setNegativeListener can replace. Both buttons forward their
+ * clicks to the stored listeners, and setDismissOnClick(true) makes the dialog close itself after
+ * either listener has run.
  */
 package com.valdafen.houbankfinance.views;
 
@@ -22,6 +24,14 @@
 
 	private AQuery query;
 
+	// Listeners supplied by the caller. The buttons themselves always carry the dispatching
+	// listeners attached in initView, which forward each click to these.
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
+
+	// When true, the dialog dismisses itself after either button's listener has run.
+	private boolean dismissOnClick = false;
+
 	public HBAlertDialog(Context context, boolean cancelable, String title,
 			String message) {
 		// The dialog theme comes first, then the window animation, then the content set up in
@@ -29,7 +39,7 @@
 		super(context, R.style.common_dialog);
 		this.getWindow().setWindowAnimations(R.style.DialogAnimationCenter);
 		// Field initializers run after super() returns, so negativeClickListener already exists
-		// when initView attaches it.
+		// when initView installs it as the default negative listener.
 		initView(context, cancelable, title, message);
 	}
 
@@ -57,7 +67,19 @@
 		setTitle(title);
 		setMessage(message);
 
-		query.id(R.id.negative_btn).clicked(negativeClickListener);
+		negativeListener = negativeClickListener;
+		query.id(R.id.positive_btn).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(positiveListener, v);
+			}
+		});
+		query.id(R.id.negative_btn).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(negativeListener, v);
+			}
+		});
 
 	}
 
@@ -88,11 +110,24 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, the dialog closes itself once a button's listener has run, so callers do not
+	 * need to keep a reference just to dismiss it. Off by default.
+	 */
+	public HBAlertDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	public HBAlertDialog setPositiveListener(
 			View.OnClickListener listener) {
 		// A null listener is ignored, and the button keeps whatever listener it had.
 		if (null != listener) {
-			query.id(R.id.positive_btn).clicked(listener);
+			positiveListener = listener;
 		}
 		return this;
 	}
@@ -100,12 +135,23 @@
 	public HBAlertDialog setNegativeListener(
 			View.OnClickListener listener) {
 		if (null != listener) {
-			// A listener given here replaces the default negativeClickListener on the button.
-			query.id(R.id.negative_btn).clicked(listener);
+			// A listener given here replaces the default negativeClickListener.
+			negativeListener = listener;
 		}
 
 		return this;
 	}
+	private void dispatchClick(View.OnClickListener listener, View v) {
+		if (null != listener) {
+			listener.onClick(v);
+		}
+		// The listener may already have closed the dialog, as the default negativeClickListener
+		// does; only dismiss when it is still on screen.
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
+
 	private View.OnClickListener negativeClickListener = new AlertDialogDismissListener(
 			this);
 
